Rendering a clock template fails inconsistently today. If the stored template cannot be looked up or demarshalled, the first two renderTime overloads throw straight to the caller. Only failures while sizing or drawing produce the "template missing" placeholder. Even then, the returned object looks exactly like a successful render, so a widget or editor cannot tell a real clock from a placeholder or know why it failed.

Every overload should degrade to the placeholder instead of throwing. The result should also say whether it is a real render and what went wrong: a template that is missing, one that is unreadable, or one that failed to render. Callers can then react, for example by offering to re-pick a template.

The renderer has three entry points that funnel into one another. The id-based overload asks the JSONsSource for a JSONObject and passes it on. The JSON overload builds an ElementsGroup, calls demarshall, and passes the group on. The ElementsGroup overload does the actual work inside a try block. Only that last step has a fallback. Its catch logs the exception and paints a white "template missing" string onto a bitmap of 100 by 50 density units.

The comments already admit the gap. One says that whatever the source returns goes straight to demarshalling and any failure there is left to the caller. Another says demarshalling runs outside the fallback try block, so a bad JSON object throws. The class javadoc promises that every overload "ends in" a variant that never throws. That is only true once demarshall has succeeded.

The second weakness is in RenderedObject. It carries just a bitmap and an int background colour. A widget that gets the placeholder back cannot tell it from a real clock except by guessing from a zero colour. Even that guess is unreliable. In the ElementsGroup overload, bkgColor is assigned as the first statement in the try. So if getBackgroundColor succeeds and packing or drawing then throws, the placeholder comes back carrying the template's real colour.

I want one model for the outcome of a render call, exposed on the result. I will add a small public enum nested in ClockRenderer, next to the existing DrawingContext and RenderedObject holders, with four values:

- RENDERED, the normal case.
- TEMPLATE_MISSING, when there is no JSON to render at all.
- TEMPLATE_UNREADABLE, when looking up or demarshalling the JSON throws.
- RENDERING_FAILED, for anything caught in the ElementsGroup overload.

RenderedObject gains the status and the exception behind a placeholder, with getters getStatus, getError and a convenience isPlaceholder.

Compatibility matters for RenderedObject, because callers in the widget code probably construct or read it. The existing two-argument constructor stays and now delegates to a new four-argument constructor with RENDERED and a null error. getBitmap and getBkgColor are unchanged. The DrawingContext class, which the element classes take in their draw and drawContent signatures, is not touched at all.

An alternative the code suggests is to widen the existing try block in the ElementsGroup overload to also cover demarshalling. That does not fit, because the JSON overload has to construct the ElementsGroup before it can call that overload at all. I could also make the JSON overloads declare or rethrow exceptions, but that keeps the caller-facing throw the task asks to remove.

So each stage catches its own failure and hands it to one private helper. The helper draws the placeholder and wraps it with the right status. The existing catch body moves into that helper essentially unchanged: the TextPaint, the widget_template_missing string, the bounds-based centring and the 100 by 50 density sizing. The image therefore stays identical for every failure, and only the status and error differ. I will not add new strings per failure kind, because that would need resources that do not exist yet.

For the id-based overload, I will wrap the getJSONObject call in a try. If it throws, the stored text probably did not parse, so I report TEMPLATE_UNREADABLE with the exception. If it returns null, which is probably what the source does for an unknown id, I report TEMPLATE_MISSING with no error. Both paths log, and the missing case logs at warning level with the id, since the id is only known there. The JSON overload gets the same null check, so a direct caller passing null also gets TEMPLATE_MISSING. It then wraps demarshall in a try that maps any exception to TEMPLATE_UNREADABLE, reusing the existing "occurred when unmarshalling JSON" log text.

Catching Exception around demarshall is safe to compile even if it declares no checked exceptions, since it does today without a throws clause.

In the ElementsGroup overload, the catch now logs exactly as before and returns the helper's result with RENDERING_FAILED. It passes the current bkgColor through, so the existing colour behaviour is kept: zero if getBackgroundColor itself threw, the template's colour if a later step failed. Because the catch returns, bitmap is still definitely assigned at the final return, which creates the RENDERED object through the two-argument constructor. The comment on bkgColor and the field javadoc on RenderedObject need rewording. Zero now also comes from the missing and unreadable paths, which pass 0 because no colour was read.

Here is a first example. Take a template whose JSON makes demarshall throw, rendered at density 2.0. Today the JSON overload throws that exception and the caller gets no bitmap. With the change, the caller gets a 200 by 100 pixel placeholder with bkgColor 0, status TEMPLATE_UNREADABLE, isPlaceholder true, and getError returning that exception.

A second example: a template with background colour 0xFF112233 whose draw call throws. Today the caller gets the placeholder with getBkgColor returning 0xFF112233, indistinguishable from a rendered clock. Afterwards the same bitmap and colour come back, but with status RENDERING_FAILED and the exception attached.

This is a caller-visible change. The id and JSON overloads stop propagating exceptions from lookup and demarshalling, and their javadoc @return lines must say so. Any caller that today wraps them in its own try still compiles and simply never reaches its catch. Such a caller should probably switch to checking the status, which remains to be checked in the widget code.

Tests should pin down a few cases:

- The id overload with an id the source returns null for gives TEMPLATE_MISSING, a null error and bkgColor 0.
- A source whose lookup throws gives TEMPLATE_UNREADABLE with that exception.
- JSON that makes demarshall throw gives TEMPLATE_UNREADABLE.
- A valid template gives RENDERED with a bitmap sized width and height times density, truncated.
- A group whose drawing throws after the colour was read keeps that colour with RENDERING_FAILED.
- Every placeholder is (int)(100 * density) by (int)(50 * density).

@@ -21,25 +21,75 @@
 import org.json.JSONObject;
 
 /**
- * Renders clock templates into bitmaps; every renderTime overload ends in the ElementsGroup
- * variant, which never throws and falls back to a placeholder image.
+ * Renders clock templates into bitmaps. No renderTime overload throws for a missing, unreadable
+ * or failing template: each falls back to a placeholder image and reports the reason through
+ * {@link RenderedObject#getStatus()}.
  */
 public class ClockRenderer {
 
     /**
+     * Outcome of a single render call.
+     */
+    public enum RenderStatus {
+        /**
+         * The template was rendered normally.
+         */
+        RENDERED,
+        /**
+         * There was no template JSON to render, for example nothing stored under the id.
+         */
+        TEMPLATE_MISSING,
+        /**
+         * The template JSON could not be read or demarshalled into elements.
+         */
+        TEMPLATE_UNREADABLE,
+        /**
+         * Sizing, updating, packing or drawing the elements failed.
+         */
+        RENDERING_FAILED
+    }
+
+    /**
      * This is a holding class for rendered object and some additional metadata.
      */
     public static class RenderedObject {
         private final Bitmap value;
         /**
-         * Zero when the template could not be read, because the catch block keeps the initial
-         * value.
+         * Zero when a placeholder is returned before the background colour could be read: the
+         * template was missing or unreadable, or reading the colour itself threw.
          */
         private int bkgColor;
-
+        /**
+         * The outcome of the render call; anything but RENDERED means the bitmap is a placeholder.
+         */
+        private final RenderStatus status;
+        /**
+         * The failure behind a placeholder, or null when there was none to report.
+         */
+        private final Exception error;
+
+        /**
+         * Creates a successfully rendered object.
+         * @param value the rendered bitmap.
+         * @param bkgColor the background colour of the template.
+         */
         public RenderedObject(final Bitmap value, int bkgColor) {
+            this(value, bkgColor, RenderStatus.RENDERED, null);
+        }
+
+        /**
+         * Creates a rendered object with an explicit outcome.
+         * @param value the rendered bitmap or placeholder.
+         * @param bkgColor the background colour of the template, or zero if it was not read.
+         * @param status the outcome of the render call, never null.
+         * @param error the failure behind a placeholder, may be null.
+         */
+        public RenderedObject(final Bitmap value, int bkgColor, final RenderStatus status,
+                              final Exception error) {
             this.value = value;
             this.bkgColor = bkgColor;
+            this.status = status;
+            this.error = error;
         }
 
         public Bitmap getBitmap() {
@@ -48,6 +98,21 @@
 
         public int getBkgColor() {
             return bkgColor;
+        }
+
+        public RenderStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if the bitmap is the "template missing" placeholder, not the clock.
+         */
+        public boolean isPlaceholder() {
+            return status != RenderStatus.RENDERED;
+        }
+
+        public Exception getError() {
+            return error;
         }
     }
 
@@ -79,14 +144,25 @@
      * @param id                         the id of the template which is to be rendered.
      * @param context                    the context.
      * @param drawingContext additional information
-     * @return the rendered object.
+     * @return the rendered object; a placeholder with TEMPLATE_MISSING or TEMPLATE_UNREADABLE
+     * status instead of an exception when the template cannot be found or read.
      */
     public static RenderedObject renderTime(final float density, final Drawable editorBackground,
                                             final JSONsCache.JSONsSource sharedPreferences, final String id, final Context context,
                                             ClockRenderer.DrawingContext drawingContext) {
-        // Looks the template up by id and delegates; whatever the source returns goes straight to
-        // demarshalling, and any failure there is left to the caller.
-        JSONObject jsonObject = sharedPreferences.getJSONObject(id);
+        // Looks the template up by id; a failing lookup or an empty slot gives a placeholder
+        // instead of an exception, and the status tells the two apart.
+        final JSONObject jsonObject;
+        try {
+            jsonObject = sharedPreferences.getJSONObject(id);
+        } catch (Exception e) {
+            Log.e("MakeYourClock", "Error " + e + " occurred when reading template " + id, e);
+            return placeholder(density, context, 0, RenderStatus.TEMPLATE_UNREADABLE, e);
+        }
+        if (jsonObject == null) {
+            Log.w("MakeYourClock", "No template stored under id " + id);
+            return placeholder(density, context, 0, RenderStatus.TEMPLATE_MISSING, null);
+        }
         return renderTime(density, editorBackground, jsonObject, context, drawingContext);
     }
 
@@ -98,16 +174,25 @@
      * @param jsonObject                 the JSON object which is to be rendered.
      * @param context                    the context.
      * @param drawingContext extra information
-     * @return the rendered object.
+     * @return the rendered object; a placeholder with TEMPLATE_MISSING status for a null JSON
+     * object, or TEMPLATE_UNREADABLE status when it cannot be demarshalled.
      */
     public static RenderedObject renderTime(final float density, final Drawable editorBackground,
                                             final JSONObject jsonObject, final Context context,
                                             ClockRenderer.DrawingContext drawingContext) {
 
-        // Demarshalling runs outside the fallback try block, so a bad JSON object throws here
-        // instead of producing the placeholder bitmap.
+        if (jsonObject == null) {
+            return placeholder(density, context, 0, RenderStatus.TEMPLATE_MISSING, null);
+        }
+        // Demarshalling failures end in the placeholder as well, marked as unreadable so the
+        // caller can tell them apart from drawing failures.
         ElementsGroup elementsGroup = new ElementsGroup();
-        elementsGroup.demarshall(jsonObject);
+        try {
+            elementsGroup.demarshall(jsonObject);
+        } catch (Exception e) {
+            Log.e("MakeYourClock", "Error " + e + " occurred when unmarshalling JSON ", e);
+            return placeholder(density, context, 0, RenderStatus.TEMPLATE_UNREADABLE, e);
+        }
         return renderTime(density, editorBackground, elementsGroup, context, drawingContext);
 
     }
@@ -120,7 +205,7 @@
      * @param elementsGroup the element group which is to be rendered.
      * @param context               the context.
      * @param drawingContext           if we should display a tiny marking on Pro only elements
-     * @return the rendered object.
+     * @return the rendered object; a placeholder with RENDERING_FAILED status if any step fails.
      */
     public static RenderedObject renderTime(final float density, final Drawable editorBackground,
                                             final ElementsGroup elementsGroup, final Context context,
@@ -128,8 +213,8 @@
 
         Bitmap bitmap;
         final Resources resources = context.getResources();
-        // Stays 0 if reading the background colour throws, so callers get 0 alongside the
-        // placeholder.
+        // Stays 0 if reading the background colour throws; if a later step fails the placeholder
+        // keeps the colour already read, and the status marks it as a placeholder either way.
         int bkgColor = 0;
 
         try {
@@ -174,28 +259,45 @@
             elementsGroup.pack();
             elementsGroup.draw(canvas, density, drawingContext);
         } catch (Exception e) {
-            // Any failure in sizing, updating, packing or drawing lands here, not only JSON
-            // errors.
+            // Any failure in sizing, updating, packing or drawing lands here; JSON errors are
+            // caught earlier and reported as unreadable.
             Log.e("MakeYourClock", "Error " + e + " occurred when unmarshalling JSON ", e);
-
-            // render a small placeholder bitmap with the "template missing" text
-            TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
-            // Every failure shows the "template missing" text, whatever the real cause was.
-            String s = resources.getString(R.string.widget_template_missing);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(s, 0, s.length(), bounds);
-
-            // The fallback is always 100 x 50 density units, for example 200 x 100 pixels at
-            // density 2.0.
-            bitmap = Bitmap.createBitmap((int) (100 * density), (int) (50 * density),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Centres the text using the measured bounds; bounds.top is negative, so subtracting
-            // it moves the baseline down.
-            canvas.drawText(s, canvas.getWidth() / 2 - bounds.right / 2, canvas.getHeight() / 2 -
-                    bounds.top / 2, textPaint);
+            return placeholder(density, context, bkgColor, RenderStatus.RENDERING_FAILED, e);
         }
         return new RenderedObject(bitmap, bkgColor);
     }
+
+    /**
+     * Renders the small placeholder bitmap with the "template missing" text and wraps it with the
+     * given outcome. The image is the same for every failure; only status and error differ.
+     *
+     * @param density  the density scaling factor.
+     * @param context  the context used to look up the placeholder text.
+     * @param bkgColor the background colour read so far, or zero.
+     * @param status   why the placeholder is returned.
+     * @param error    the failure behind the placeholder, may be null.
+     * @return the placeholder rendered object.
+     */
+    private static RenderedObject placeholder(final float density, final Context context,
+                                              final int bkgColor, final RenderStatus status,
+                                              final Exception error) {
+        final Resources resources = context.getResources();
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        // Every failure shows the "template missing" text; the status carries the real cause.
+        String s = resources.getString(R.string.widget_template_missing);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(s, 0, s.length(), bounds);
+
+        // The fallback is always 100 x 50 density units, for example 200 x 100 pixels at
+        // density 2.0.
+        Bitmap bitmap = Bitmap.createBitmap((int) (100 * density), (int) (50 * density),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Centres the text using the measured bounds; bounds.top is negative, so subtracting
+        // it moves the baseline down.
+        canvas.drawText(s, canvas.getWidth() / 2 - bounds.right / 2, canvas.getHeight() / 2 -
+                bounds.top / 2, textPaint);
+        return new RenderedObject(bitmap, bkgColor, status, error);
+    }
 }
